The adapter that draws the message rows is hard to read. Whole methods, and the choice between reusing and creating a row, sit on single lines, and the alignment constants carry their full package path. Make it read plainly, with every row looking and behaving as it does now.

The adapter packs its logic tightly. getCount, getItem and getItemId each put signature, body and closing brace on one line. getView opens with a conditional expression that tests convertView, casts it in one arm and constructs a TextView in the other. The alignment line then spells out android.view.Gravity twice inside another conditional, so the actual rule, outgoing to the end and everything else to the start, is buried in package names. None of this is wrong, but row recycling and alignment are the two things a reader comes here to check, and both take effort to pick out.

I give the three accessors ordinary bodies and turn the recycling choice into an if/else that assigns view, which keeps the cast apart from the construction. Gravity gets an import beside the existing android.view ones. With the prefix gone, the alignment conditional is short and symmetrical, so I leave it as an expression; a second if/else would only repeat the setGravity call. Switching to ArrayAdapter would drop the accessors altogether, but it needs a Context when it is constructed, and this adapter is created in a field initializer where none is passed in. That is a larger change than readability calls for.

The results stay the same. For position 0 with a null convertView and a message whose direction is Out, the present lines build a TextView from parent.getContext(), set its text and apply Gravity.END; the new lines do exactly that. For a recycled TextView and a message with any other direction, both versions return that same instance with Gravity.START. The gravity is still set on every call, which matters because a recycled row may last have shown a message going the other way.

The comment above the adapter remains accurate, and no caller has anything to adapt to. A test worth having would call getView once with null and once with the returned view, switching the message direction in between, and check both that the instance is reused and that its alignment flips.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,14 +57,25 @@
      * others to the start.
      */
     private final BaseAdapter adapter = new BaseAdapter() {
-        public int getCount() { return items.size(); }
-        public Object getItem(int position) { return items.get(position); }
-        public long getItemId(int position) { return position; }
+        public int getCount() {
+            return items.size();
+        }
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+        public long getItemId(int position) {
+            return position;
+        }
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView view = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
+            TextView view;
+            if (convertView != null) {
+                view = (TextView) convertView;
+            } else {
+                view = new TextView(parent.getContext());
+            }
             IMMessage message = items.get(position);
             view.setText(MessageUtils.getDisplayText(message.getMsgType(), message.getContent()));
-            view.setGravity(message.getDirect() == MsgDirectionEnum.Out ? android.view.Gravity.END : android.view.Gravity.START);
+            view.setGravity(message.getDirect() == MsgDirectionEnum.Out ? Gravity.END : Gravity.START);
             return view;
         }
     };
